When a `TagList` is deserialized, the decoder is asked whether it supplies elements sequentially, but its answer is ignored, and elements are always looked up by index. A format that stores values purely by position may give no useful index or end marker there. Valid input can then fail with an unknown field error or be read past its end. Deserialization should respect the decoder's answer: read the single "suggestions" element directly when decoding is sequential, and keep today's index-driven behaviour, including its handling of missing, repeated and unknown elements, for every other decoder.

`deserialize` calls `composite.decodeSequentially()` as a bare statement and drops the Boolean it returns. It then always enters the `while (reading)` loop and asks `decodeElementIndex` for the next element. That call is a question to the decoder: true means the caller may read the elements in descriptor order without asking for indices. Asking and then ignoring the answer is the defect, because the loop relies on exactly the index information that such a decoder says it does not need.

The library's contract does ask decoders to support index-based decoding even when they answer true, so a careful implementation still gives the right result today and only pays for extra calls. A simpler positional decoder is the one that suffers. The data itself holds no field numbers and no end marker, so whatever its `decodeElementIndex` returns is made up by the decoder. This serializer should not depend on that when it has already been told it can do without it.

Take a decoder that answers true and whose `decodeElementIndex` merely counts upwards, with an input holding the list `["cafe", "park"]`. Under the present lines the first index is 0, `bitMask0` becomes 1 and `tags` receives the list. The loop then asks again, gets 1 and throws `UnknownFieldException(1)`, although the input is valid. If the decoder always returned 0 instead, the loop would try to read a second list beyond the first. Under the new lines the same decoder is asked for element 0 once, `bitMask0` is 1, `tags` is `["cafe", "park"]`, and control goes straight on to `endStructure`.

Now take a decoder that answers false, which is probably what the JSON decoder does. For the same list it returns index 0 and then -1, and both the present and the new lines finish with `bitMask0` equal to 1 and the list in `tags`. If "suggestions" is absent, the first index is already -1, so `bitMask0` stays 0 and `tags` stays null, as before. `TagList` calls `throwMissingFieldException` with this serializer's descriptor and an expected mask of 1, so a missing field should still be reported there. For this reason the indexed path must not set the mask unless it has actually read the element.

The fix is a branch on the returned value. The sequential side sets `bitMask0` to 1 and decodes element 0 with `childSerializers[0]`, the same entry the loop uses. It passes no previous value, because the element is read only once and there is nothing to merge. The other side keeps the loop, where the current `tags` still goes in as the previous value in case the element repeats, and any index other than 0 or the end marker still throws `UnknownFieldException`.

I considered deleting the `decodeSequentially` call and keeping only the loop. That would make the code look consistent, but positional decoders would still go through index lookups and could still fail in the way described above. Stopping the loop after index 0 is no better, since an indexed format may repeat the element or carry an unknown one, and the loop has to see both. With only one element in the descriptor, a direct read is also the smallest sequential path possible.

While the loop moves into its own branch, I write its end marker as `CompositeDecoder.DECODE_DONE` instead of a literal -1. The value is the same, and the name makes it clear that only the indexed path waits for an end signal. The comment about an absent "suggestions" also has to be narrowed to that path, because the sequential path always sets the mask and leaves truncated input for the decoder itself to report.

A test should use a small decoder that answers true and throws from `decodeElementIndex`, and check that the list comes back intact and that element 0 is decoded exactly once. A second decoder that answers false should cover four index sequences: 0 then -1, -1 alone, 0 twice and then -1, and an unexpected 1. Those pin down the normal, missing, repeated and unknown cases, which must behave as they do now.

@@ -6,6 +6,7 @@
 package app.remote.dto
 
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -13,7 +14,8 @@
 /**
  * Maps TagList to one element, "suggestions", whose list serializer comes from
  * TagList.`$childSerializers`; each method reads that shared array so that all of them use the
- * same entry 0.
+ * same entry 0. deserialize reads the element directly when the decoder decodes sequentially, and
+ * otherwise asks the decoder for element indices.
  */
 object GetSuggestionsResponseSerializer : GeneratedSerializer<TagList> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
@@ -47,28 +49,34 @@
         var bitMask0 = 0
         val composite = decoder.beginStructure(descriptor)
         val childSerializers = TagList.`$childSerializers`
-        composite.decodeSequentially()
-        // tags starts null, so an input without "suggestions" gives bitMask0 = 0 and a null tags
-        // passed to TagList.
+        // tags starts null, so on the indexed path an input without "suggestions" gives
+        // bitMask0 = 0 and a null tags passed to TagList.
         var tags: List<*>? = null
-        var reading = true
-        while (reading) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                -1 -> reading = false
-                0 -> {
-                    bitMask0 = bitMask0 or 1
-                    // The result is cast to List<*>? because entry 0 shows no element type here;
-                    // the current tags are passed as the previous value in case the element
-                    // repeats.
-                    tags = composite.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        childSerializers[0],
-                        tags
-                    ) as List<*>?
+        if (composite.decodeSequentially()) {
+            // The decoder supplies elements in descriptor order, so element 0 is read once and
+            // decodeElementIndex is not called.
+            bitMask0 = 1
+            tags = composite.decodeSerializableElement(descriptor, 0, childSerializers[0]) as List<*>?
+        } else {
+            var reading = true
+            while (reading) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> reading = false
+                    0 -> {
+                        bitMask0 = bitMask0 or 1
+                        // The result is cast to List<*>? because entry 0 shows no element type
+                        // here; the current tags are passed as the previous value in case the
+                        // element repeats.
+                        tags = composite.decodeSerializableElement(
+                            descriptor,
+                            0,
+                            childSerializers[0],
+                            tags
+                        ) as List<*>?
+                    }
+
+                    else -> throw kotlinx.serialization.UnknownFieldException(index)
                 }
-
-                else -> throw kotlinx.serialization.UnknownFieldException(index)
             }
         }
 
